When a row limit is set, the merge still reads, compares and parses every line of every part file, even after it has written all the rows it can. A small LIMIT over large sorted parts costs as much as an unlimited merge. The merge should stop once the limit is reached, with the same output.

Each round of the merge loop in mergeSortFile picks the first current line among the readers and passes it to writeToHdfsTempFile. It then reads that reader's next line. The loop ends only when every reader returns null. The limit only acts inside writeToHdfsTempFile. That method increments limitCount, parses the line into its cells, and writes only while limitCount <= limitSize. Past the limit, every remaining line is still read from HDFS, split several times for its sort key, compared, and parsed into cells, and then thrown away. The caller always sets a limit from the query's limit number, so this waste hits every limited query.

The simplest correct point to stop is the top of the loop. If isLimit is set and limitCount has reached limitSize, no later call could write anything, so the loop can break. It falls through to the existing code that closes the readers and the writer. A check after writing, before the next readLine, would not cover limitSize 0, where the first line would still be parsed. Moving the check to the top of writeToHdfsTempFile would still leave the readers drained.

The output stays identical in every case. With limitSize 3 the loop writes three lines and then breaks with limitCount at 3, where today it keeps going and writes nothing more. With limitSize 0 or negative, nothing is written today and nothing is written now, but no part line is read past the first line of each file. Because limitCount is never reset, a second mergeSortFile call on the same instance after the limit was reached breaks at once, and today that call writes nothing anyway. One visible difference is that a malformed line after the limit no longer raises a RuntimeException, because it is never parsed. I'll update the loop comment and the limitCount javadoc to say that the merge stops at the limit.

For example, with three part files of 1000 lines each and limitSize 10, today there are 3000 loop rounds and 3000 parse calls, and 10 lines are written. After the change there are 10 of each, and the same 10 lines are written. A test should merge parts that are longer than the limit and check that the output holds exactly limitSize lines in order. It should also check that a limit of 0 gives an empty file and that a limit larger than the total writes every line.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Counts every line passed to writeToHdfsTempFile; never reset, so it spans calls on one
-	 * instance.
+	 * instance. With isLimit set, mergeSortFile stops reading the part files once it reaches
+	 * limitSize.
 	 */
 	private int limitCount = 0;
 
@@ -97,8 +98,13 @@
 			}
 
             //Sort Merge File: each round writes the first of the readers' current lines and reads
-            //the next line of that reader, until every reader is finished
+            //the next line of that reader, until every reader is finished or the limit is reached
 			while (true) {
+				// No later line can be written once limitSize lines have been passed on, so the
+				// rest of the part files need not be read or compared
+				if (isLimit && limitCount >= limitSize) {
+					break;
+				}
 				String min = null;
 				int j = -1;
 
